Entries that the sort does not recognise come out in whatever order they arrived. An app whose label is not in `defaultSources` ties with every other unlisted app. A streaming provider whose id is not in `defaultProviderIds` ties with every other unlisted provider. The visible order therefore depends on how the system or the server happened to return the data. For providers, that also decides which six are picked. Unlisted entries should get a stable, repeatable order.

Kind 0 ranks an `AppEntry` by the index of its label in `MainActivity.defaultSources`. A label that is not there gets `Integer.MAX_VALUE`. Kind 10 does the same for a `JSONObject` by looking up `provider_id` in `TmdbClient.defaultProviderIds`. A provider that is not there gets `priority.size()`. Both rules work when one side is listed. When both sides are unlisted, though, the two positions are equal and `compareNullable` returns 0. Any two unknown apps, or any two unknown providers, compare as equal. A stable sort then keeps their input order, and the input comes from the device or from the network. The same set of entries can appear in different orders from one run to the next.

For kind 10 this matters more than for display. `TmdbClient` sorts the providers that have a logo and then takes the first six. If fewer than six providers are listed, the remaining slots go to unlisted ones in response order. Which logos appear can then change between two identical queries.

The fix is a tie-break that applies only when both sides are unlisted. Whenever at least one side is listed, the existing position comparison still decides, so listed-before-unlisted and the order among listed entries stay as they are.

For apps, the natural key is the label. I compare it lower-cased with `Locale.ROOT`, matching how kinds 2, 3 and 5 order names. I wrap it in `String.valueOf` because `indexOf` accepts any object and I do not want to assume the field's static type.

For providers, the obvious key is the numeric `provider_id` the code already reads. It is deterministic and needs no further fields from the response. A missing key still yields 0 from `optInt`. Among unlisted providers it therefore sorts first, but always the same way. I read each id once into a local and reuse it for both the lookup and the tie-break.

I considered another approach: leave the comparator alone and have callers pre-sort by label or id before calling `sortedWith`. That spreads the rule across every caller and is easy to forget, so I keep it here.

Example for kind 0: suppose `defaultSources` holds "Netflix" and "YouTube" and we compare "Plex" with "Kodi". Today both positions are `Integer.MAX_VALUE` and the result is 0. Afterwards "plex" is compared with "kodi", the result is positive, and Kodi comes first. "Netflix" against "Plex" is unchanged: 0 against `Integer.MAX_VALUE`, negative.

Example for kind 10: two providers with ids 350 and 9, both absent from `defaultProviderIds`. Today both rank at `priority.size()` and tie. Afterwards 9 sorts before 350.

Tests should pin down these cases:
- Unlisted pairs are ordered by label or id regardless of input order.
- Listed-versus-unlisted and listed-versus-listed results are unchanged.
- Two apps whose labels differ only in case still compare equal.

The comment in kind 0 claims unlisted labels tie, and the comment in kind 10 is silent on how unlisted providers relate to each other. Both need rewording.

@@ -27,11 +27,17 @@
                 AppEntry a1 = (AppEntry) obj0;
                 List<String> list = MainActivity.defaultSources;
                 int index = list.indexOf(a1.label);
-                // Labels missing from defaultSources get Integer.MAX_VALUE, so they sort after
-                // every listed label and tie with each other.
-                Integer posA = index < 0 ? Integer.MAX_VALUE : Integer.valueOf(index);
                 AppEntry a2 = (AppEntry) obj1;
                 int index2 = list.indexOf(a2.label);
+                // Labels missing from defaultSources get Integer.MAX_VALUE, so they sort after
+                // every listed label; among themselves they fall back to the label, ignoring case,
+                // so their order does not depend on the input order.
+                if (index < 0 && index2 < 0) {
+                    Locale l0 = Locale.ROOT;
+                    return ActivityUtils.compareNullable(String.valueOf(a1.label).toLowerCase(l0),
+                            String.valueOf(a2.label).toLowerCase(l0));
+                }
+                Integer posA = index < 0 ? Integer.MAX_VALUE : Integer.valueOf(index);
                 return ActivityUtils.compareNullable(posA, index2 >= 0 ? Integer.valueOf(index2) : Integer.MAX_VALUE);
             case 1:
                 File f1 = (File) obj0;
@@ -66,13 +72,19 @@
             case 10:
                 JSONObject o1 = (JSONObject) obj0;
                 List<Integer> priority = TmdbClient.defaultProviderIds;
-                int index3 = priority.indexOf(o1.optInt("provider_id"));
+                int id1 = o1.optInt("provider_id");
+                int index3 = priority.indexOf(id1);
                 // An id absent from the list ranks at priority.size(), just after the last listed
-                // provider; optInt yields 0 for a missing key, which is then looked up like any
-                // other id.
+                // provider; two absent ids are ordered by the id itself, so the result does not
+                // depend on the response order. optInt yields 0 for a missing key, which is then
+                // looked up and compared like any other id.
+                JSONObject o2 = (JSONObject) obj1;
+                int id2 = o2.optInt("provider_id");
+                int index4 = priority.indexOf(id2);
+                if (index3 < 0 && index4 < 0) {
+                    return ActivityUtils.compareNullable(Integer.valueOf(id1), Integer.valueOf(id2));
+                }
                 Integer pos1 = index3 < 0 ? Integer.valueOf(priority.size()) : Integer.valueOf(index3);
-                JSONObject o2 = (JSONObject) obj1;
-                int index4 = priority.indexOf(o2.optInt("provider_id"));
                 return ActivityUtils.compareNullable(pos1, index4 < 0 ? Integer.valueOf(priority.size()) : Integer.valueOf(index4));
             default:
                 return ActivityUtils.compareNullable((String) ((KeyValuePair)obj0).second, (String) ((KeyValuePair)obj1).second);
